Tapping the back-to-top button in the avatar grid snaps straight to the first item, with no movement in between, so users lose their sense of where they were in the list. The return to the top should be a visible scroll. It must stay short however far down the user is, so a long list does not mean a long wait, and it should still finish at the first item.

The click handler ends in a single `scrollToPosition(0)` on the grid. That call repositions the list at the next layout without any animation, so one frame shows items from deep in the list and the next shows the first row. Nothing tells the user that the same list has moved, and in a grid of similar-looking avatars the result can pass for a reload or a different page. The button does its job, but abruptly.

The obvious replacement is `smoothScrollToPosition(0)` on its own. That is fine close to the top, but the animation has to travel through everything above the current position, so from far down it becomes a long run that also binds many items only to throw them away. I therefore want a bounded glide: if the grid is further down than a fixed number of rows, jump to that row first and animate only the remainder. I express the limit in rows and multiply by the layout manager's span count, because the distance the eye follows depends on rows, and this way the intermediate target is always the first item of a row. Six rows seems enough to read as movement while staying brief; it is a judgement about feel, so it gets a named constant.

Take the two-column grid, where the limit works out at item 12. With item 3 as the first visible one, the present code lands on item 0 at once; the new code sees that 3 is not greater than 12, skips the jump and glides up from where the user is. With item 80 first visible, the present code again lands on 0 at once, while the new code moves to item 12 and glides from there. At exactly 12 the comparison is strict, so there is no redundant jump. An empty grid reports -1, which also skips the jump, and a smooth scroll with no children has nowhere to go.

The landing point is unchanged, but it is now reached over several frames instead of at the next layout, and the user can stop the glide by touching the grid. A second tap during the glide simply starts again towards item 0. One likely side benefit is that an animated scroll finishes with an idle scroll state, whereas a plain jump from rest does not, so any work tied to scrolling coming to a stop should now also happen after a return to the top. I still have to check that against the scroll listener.

The description at the head of the file says the button jumps, so that wording has to follow. A test should pin down three things: from item 3 there is no intermediate jump, from item 80 the grid is first sent to item 12, and in both cases it settles with item 0 as the first visible item.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrollable two-column grid of avatar items inside a pager page, with a floating button
- * that jumps back to the top. T inflates the layout into a ResultBinding whose drawablePipeline is
+ * that glides back to the top. T inflates the layout into a ResultBinding whose drawablePipeline is
  * the grid and whose bitmapPipeline is the button. d0 then wires up the layout manager, the lazily
  * built adapter, the click handlers and a scroll listener, and V undoes the Glide and
  * scroll-listener work when the view goes away. The scroll listener shows the button once the
@@ -38,6 +38,12 @@
      * Returned by getScreenName as the name reported for this screen.
      */
     public static final String TITLE = StringDecoder.decode("", "");
+
+    /**
+     * The most rows the back-to-top button animates through. From further down the grid jumps to
+     * this row first, so the glide takes about the same short time however long the list is.
+     */
+    private static final int MAX_GLIDE_ROWS = 6;
 
     /**
      * Null until T inflates the view; every access below checks for null first and does not go on
@@ -268,8 +274,23 @@
                 Intrinsics3.j(StringDecoder.decode("", ""));
                 throw null;
             }
-            ((RecyclerView)binding.drawablePipeline).scrollToPosition(0);
-        }
+            this.scrollToTop((RecyclerView)binding.drawablePipeline);
+        }
+    }
+
+    // Glides to the first item, skipping ahead when the grid is more than MAX_GLIDE_ROWS down.
+    private void scrollToTop(final RecyclerView grid) {
+        final Object layoutManager = grid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            // Counting in whole rows keeps the start at the first item of a row: with two columns
+            // it is item 12, so a first visible position of 80 jumps there, while 3 does not jump.
+            final int startPosition = MAX_GLIDE_ROWS * gridLayoutManager.getSpanCount();
+            if (gridLayoutManager.findFirstVisibleItemPosition() > startPosition) {
+                grid.scrollToPosition(startPosition);
+            }
+        }
+        grid.smoothScrollToPosition(0);
     }
 
     @Override
